The category row honours taps through OnItemClickListener, but long presses on items do nothing. A listener set with setOnItemLongClickListener is never called, although the row is an AdapterView and callers would expect that listener to work. A long press on an item should report that item's view, position and id to the long-click listener. Presses on padding or past the last item should report nothing, as taps do.

The row runs all item interaction through a GestureDetector that dispatchTouchEvent feeds. The SimpleOnGestureListener overrides onDown, onScroll, onFling and onSingleTapUp. The tap handler adds getScrollX() to the touch x to get content coordinates. It then walks the children until one has that x within [getLeft(), getRight()) and calls performItemClick for it. onLongPress is not overridden, so the detector's long-press callback does nothing. AdapterView stores an OnItemLongClickListener for callers, but nothing here ever reads it. That is the gap.

Long presses and taps must find the item the same way, so I move the hit test into a small private method. It returns the child index under a MotionEvent, or AdapterView's INVALID_POSITION when the touch falls on padding or past the last child. onSingleTapUp uses it and keeps its current results: false and no click for a miss, otherwise performItemClick with the child, the position and adapter.getItemId(position), then true. The new onLongPress uses the same method. It does nothing if no long-click listener is set or if the press is a miss. Otherwise it calls onItemLongClick with the row itself as the parent, the child, the position and the item id. I considered copying the loop into onLongPress. Two copies of the scroll-offset conversion could drift apart, for example if padding handling changes, so one helper is safer.

I use the detector's built-in long press instead of View.setOnLongClickListener on the row or on each child. The row deliberately leaves item gestures to the detector. Children come from the adapter and are rebuilt on every data change, so listeners attached to them would be lost or would need reattaching in rebuildChildren. The detector already sees every event, including events a child consumed. The long press therefore works whatever the adapter's views do. After a long press, GestureDetector probably suppresses the single tap for that gesture, so a long press should not also fire a click. The onItemLongClick return value only matters for feedback, and I leave haptics out to keep the change contained.

Edge cases: with no children, or with a null adapter, the loop never runs and the helper returns INVALID_POSITION, so adapter is never dereferenced. A press on paddingLeft or paddingRight, or past the last child's right edge, is a miss exactly as it is for taps today. Tests should pin down the position reported for a long press on a scrolled row, that a press on padding reports nothing, that no listener means nothing happens, and that taps still give the same positions and return values as before.

Example: three children each 200 px wide, no padding, scrollX 100. A long press at x 250 maps to content x 350, which lies in child 1's range 200 to 400. Today nothing happens. With the change the long-click listener receives position 1 and adapter.getItemId(1). A tap or long press at x 650 with scrollX 0 maps to 650. That is at or past the last child's right edge of 600, so it is a miss both before and after the change.

@@ -78,17 +78,26 @@
 
 			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
-				// Converts the touch into content coordinates, where the children are laid out.
-				int x = (int) e.getX() + getScrollX();
-				for (int i = 0; i < getChildCount(); i++) {
-					View child = getChildAt(i);
-					if (x >= child.getLeft() && x < child.getRight()) {
-						performItemClick(child, i, adapter.getItemId(i));
-						return true;
-					}
+				int position = positionAt(e);
+				if (position == INVALID_POSITION) {
+					// A tap on padding or past the last child reports nothing.
+					return false;
 				}
-				// A tap on padding or past the last child reports nothing.
-				return false;
+				performItemClick(getChildAt(position), position, adapter.getItemId(position));
+				return true;
+			}
+
+			@Override
+			public void onLongPress(MotionEvent e) {
+				// Reports the pressed item to the long-click listener; like a tap, a press on
+				// padding or past the last child reports nothing.
+				OnItemLongClickListener listener = getOnItemLongClickListener();
+				int position = positionAt(e);
+				if (listener == null || position == INVALID_POSITION) {
+					return;
+				}
+				listener.onItemLongClick(HorizontialListView.this, getChildAt(position), position,
+						adapter.getItemId(position));
 			}
 		});
 	}
@@ -195,6 +204,19 @@
 		return Math.max(0, Math.min(scrollX, maxScroll()));
 	}
 
+	/** 触点所在子控件的位置，落在内边距或最后一项之后则返回 INVALID_POSITION */
+	private int positionAt(MotionEvent e) {
+		// Converts the touch into content coordinates, where the children are laid out.
+		int x = (int) e.getX() + getScrollX();
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (x >= child.getLeft() && x < child.getRight()) {
+				return i;
+			}
+		}
+		return INVALID_POSITION;
+	}
+
 	@Override
 	public void computeScroll() {
 		// Called during drawing; each frame moves to the scroller's position and asks for the next
